Trip-share posts that carry a video or a voice clip but no pictures are never sent. The service only posts a message when at least one image was stored, so a video-only share uploads its video and then stops. Outside order mode the message can stay marked as committing with no failure shown. In order mode the user just sees "发送失败".

Any post with stored media (images, voice clip or video) should be sent. A message for which nothing could be stored should be marked as failed, so the chat list shows it and it can be retried. Text-only posts are reported this way too.

Today onHandleIntent posts a message only when uploadImg returns a positive value. uploadImg's javadoc says it returns the number of images stored, and the only increment is uploadCount += 1 after an image's putObject succeeds. The voice clip upload and the resumable video upload run and can succeed, but they never raise the count. So a message whose PicModel has no paths but has a video goes through the whole video upload and then comes back with 0. In order mode that 0 opens the failure dialog. In the batch loop the message is skipped.

The skipped case is the worse one. Just before the video upload, outside order mode, the message is given committing "Y", saved with saveTempGmsg, and the chat list is refreshed. Nothing resets that flag when the count is 0. So a video-only share sits as "in progress" with no failure broadcast and nothing sent to the server. The service is started from the video-share creation screen, so this is probably a path users actually reach.

The fix I want is for the return value to mean "media files stored" rather than "images stored". I will add one to the count after the voice clip's putObject succeeds. I will add another once resumableTask.getResult() returns without throwing, since that is the point where the file is known to be on storage. Failures still return -1 exactly as now, and the image loop is untouched. A post with images still gets a positive count, only a larger one, so no existing post stops being sent. For example, two images plus a video used to give 2 and will give 3, and both lead to uploadGMsg. A message with no paths and an existing "/sdcard/v/a.mp4" used to give 0 and be dropped. Now it gives 1, and uploadGMsg builds "a.mp4?tm=…&size=…&w=…&h=…" and posts it through saveNomalTw or saveOrderTw. The igs field is only added when paths is non-empty, so a video-only post simply omits it.

I could have left the count alone and changed the callers to also check pm.getVideo() and pm.getVc(). That would repeat the same test in both branches of onHandleIntent. It would also post a message whose voice upload failed. Counting at the point where each upload is known to have succeeded keeps one meaning in one place.

The second part concerns a message for which nothing was stored. Inside the branch where the model and storage client exist, if the final count is 0 and we are not in order mode, I will set committing "N", save the temp message, update the group's last message and broadcast ACTION_GP_MSG_SENT_FAIL. This is the same failure handling the file already uses in uploadImg's catch blocks. It covers a video file that went missing after the "Y" mark, a list of image paths that all point at missing files, and a post with no media at all. The last case is a visible change: a text-only trip share was silently left untouched before and is now shown as failed. The no-model or no-client else branch keeps its own broadcast and leaves the table alone as before. The new block lives only in the other branch, so the two never both fire.

One overlap needs care. When the voice upload fails, the existing catch blocks already save "N" and broadcast a failure, but execution continues. If that voice clip was the only media, the new zero-count block would broadcast a second failure for the same message. To avoid that, I will keep a local flag that those two catch blocks set. The zero-count report is skipped when the voice failure has already been reported. I do not want to make the voice failure return -1, because that would stop posts that have images and a broken voice clip from being sent, and that is outside this task.

Order mode stays as it is. The new failure block checks twOrder == null, and onHandleIntent already shows the dialog for any count that is not positive. A video-only order now reaches saveOrderTw instead of that dialog.

Several comments have to follow the new meaning. The two in onHandleIntent describe 0 as "no image stored". The uploadImg javadoc says it counts images. The note in the video block says that with a missing file "the count is returned and uploadGMsg then stops". That note is still right when images were stored, but not when nothing was, so it has to mention the new failure marking.

A test should pin down several cases. A model with no paths and an existing video should reach the save step. A model with only a successfully uploaded voice clip and sec > 0 should also reach it. A model with images and a video should still be posted. A model whose video file is missing and which has no images should end with committing "N" and exactly one failure broadcast. A failed voice upload with no other media should also produce exactly one failure broadcast. In order mode, a zero count should touch no local table.

@@ -125,8 +125,8 @@
             if (!StringUtils.isEmpty(twOrder.getMsg())) {
                 PicModel pm = PicModel.fromJson(twOrder.getMsg());
                 int uploadCount = uploadImg(twOrder, pm);
-                // Only a positive count posts the order; 0 (no image stored) and -1 (a failed
-                // upload) both lead to the failure dialog.
+                // Only a positive count posts the order; 0 (no image, voice clip or video stored)
+                // and -1 (a failed upload) both lead to the failure dialog.
                 if (uploadCount > 0) {
                     uploadGMsg(twOrder, pm);
                 } else {
@@ -159,8 +159,9 @@
                     if (!StringUtils.isEmpty(gm.getMsg())) {
                         PicModel pm = PicModel.fromJson(gm.getMsg());
                         int uploadCount = uploadImg(gm, pm);
-                        // A message with no stored image, or one whose upload failed, is skipped
-                        // and the loop goes on with the next message.
+                        // A message with nothing stored (no image, voice clip or video), or one
+                        // whose upload failed, is skipped; uploadImg has already marked it as
+                        // failed, and the loop goes on with the next message.
                         if (uploadCount > 0) {
                             uploadGMsg(gm, pm);
                         }
@@ -171,11 +172,15 @@
     }
 
     /**
-     * Uploads images, then audio, then video, and returns the number of images stored, or -1
-     * after a failure that keeps the message from being posted.
+     * Uploads images, then audio, then video, and returns the number of files stored (images,
+     * the voice clip and the video together), or -1 after a failure that keeps the message from
+     * being posted. A post with only a video or a voice clip therefore still has something to
+     * send; outside order mode a message with nothing stored is marked as failed.
      */
     private int uploadImg(GMsg gm, PicModel pm) {
         int uploadCount = 0;
+        // Set when the voice clip failed, because that failure is already saved and broadcast.
+        boolean voiceFailed = false;
         // With no parsed model or no storage client, the else branch broadcasts a failure and the
         // method returns 0.
         if (pm != null && mApp.oss != null) {
@@ -229,7 +234,10 @@
                     PutObjectRequest put_audio = new PutObjectRequest(mContext.getString(R.string.oss_bucket_audio), tmp.getName(), tmp.getAbsolutePath());
                     try {
                         mApp.oss.putObject(put_audio);
+                        // A stored voice clip counts, so a voice-only post is still sent.
+                        uploadCount += 1;
                     } catch (ClientException e) {
+                        voiceFailed = true;
                         if (twOrder == null) {
                             gm.setIsCommitting("N");
                             MsgDao.saveTempGmsg(x.getDb(MyApp.daoConfig), gm);
@@ -240,6 +248,7 @@
                         it.putExtra("msg", gm);
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(it);
                     } catch (ServiceException e) {
+                        voiceFailed = true;
                         if (twOrder == null) {
                             gm.setIsCommitting("N");
                             MsgDao.saveTempGmsg(x.getDb(MyApp.daoConfig), gm);
@@ -263,8 +272,9 @@
                     //更新聊天列表
                     FollowUtils.updateGpLastMsg(mContext, gm.getGno());
                 }
-                // A missing video file skips both uploads; the count is returned and uploadGMsg
-                // then stops at its own existence check.
+                // A missing video file skips both uploads and adds nothing to the count; with
+                // images stored uploadGMsg then stops at its own existence check, and with nothing
+                // stored the message is marked as failed below.
                 if (file.exists()) {
                     /**
                      * 简单异步上传
@@ -404,6 +414,8 @@
                         // getResult throws when the upload failed, which is how a failed video
                         // turns into the -1 return.
                         resumableTask.getResult();
+                        // A stored video counts, so a video-only post is still sent.
+                        uploadCount += 1;
                     } catch (Exception e) {
                         if (twOrder == null) {
                             gm.setIsCommitting("N");
@@ -417,6 +429,17 @@
                         return -1;
                     }
                 }
+            }
+            // Nothing was stored for this message, so it will not be posted; outside order mode it
+            // is saved as uncommitted ("N") and reported, unless the voice failure already did so.
+            if (uploadCount == 0 && !voiceFailed && twOrder == null) {
+                gm.setIsCommitting("N");
+                MsgDao.saveTempGmsg(x.getDb(MyApp.daoConfig), gm);
+                //更新聊天列表
+                FollowUtils.updateGpLastMsg(mContext, gm.getGno());
+                Intent it = new Intent("ACTION_GP_MSG_SENT_FAIL");
+                it.putExtra("msg", gm);
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(it);
             }
         } else {
             // No model or no client: the failure is broadcast, the local table is left as it is,
